Long choice lists in the shell menus can scroll the selected entry off screen. The text menu moves its first row up to fit every row plus one spare, but with many choices that start goes above the top edge. The current choice is then drawn where nobody can see it. The bare list in state 3 and the choice bars under the selector in state 2 have the same problem past the bottom edge. When the list does not fit, only as many rows as fit should be drawn, chosen so the selected choice is always visible. Lists that already fit must look exactly as they do now.

Three places in this screen draw one row per choice with a plain loop from 0 to choices.size(). The text menu of states 0 and 4 is one. The bare list of state 3 is another. The blue and white bars that drawSelector stacks under its frame-0 header in state 2 are the third. None of the three looks at how much room there is. When the choices fit, that is fine. When they do not, rows land outside the clip rectangle that paint sets to the screen size, and nothing keeps the selected choice among the rows that stay visible.

The text menu shows the problem most clearly. Its start is min(screenHeight >> 1, screenHeight - (choices.size() + 1) * font.getHeight()). Take height 320, font 16 and 12 choices. That gives min(160, 112) = 112, and the block ends with one spare row at the bottom, as the comment says. With 30 choices the second term becomes 320 - 31*16 = -176. Row i is drawn at -176 + 16i, so rows 0 to 10 sit above the screen. If choice 3 is selected, its pink highlight is at -128 and the player moves through the menu blind. The bare list starts at screenWidth >> 1 and only grows downward, so there the loss is at the bottom. On a 240 by 320 screen it starts at 120, and everything after the twelfth row falls off. The selector bars start below the tile header at rowY(selectedIndex), so the room they have left depends on which tile row is selected.

The fix I want is a scroll window that follows the selection: draw a run of consecutive choices that fits the room available and contains the selected index. I am choosing a stateless window, centred on the selection where possible and clamped to the ends of the list. The alternative, storing a scroll offset that only moves when the selection reaches an edge, needs state that onKey, clearChoices and setState would all have to keep correct. This screen already rebuilds everything from choices on each paint, so a value derived from choices.getSelectedIndex() and choices.size() fits the way it works.

I will put the window calculation in one private helper next to rowY, so the three drawing paths share it. Given the number of rows that fit, it returns 0 whenever the whole list fits. Otherwise it returns the selected index minus half the window, clamped to no more than size minus the window and no less than 0. For 20 choices, 8 rows and choice 15 selected, that is 15 - 4 = 11, which is under the cap of 12. Rows 11 to 18 are drawn. Each caller then loops from that first row up to min(size, first + visibleRows), so it never reads past the end of the list.

For the text menu I keep the spare-row idea. The rows that fit are screenHeight / fontHeight - 1, with a floor of 1. The start keeps the same min formula, but counts only the rows in the window instead of choices.size(). The whole list fits exactly when (size + 1) * fontHeight <= screenHeight. With integers that is the same as size <= screenHeight / fontHeight - 1, so the switch to scrolling happens at the same point where the old start would have gone negative. Every menu that fits today keeps the same first row, the same start and the same y values. In the scrolled case the window holds at most floor(h/fh) - 1 rows, so the start can no longer be negative.

Running the 30-choice example with height 320 and font 16: 19 rows fit. With choice 3 selected, the first row would be 3 - 9, which clamps to 0. Choices 0 to 18 are drawn from y = min(160, 320 - 20*16) = 0, and the highlight is at 48 instead of -128. With choice 25 selected, the first row would be 16, which is capped at 30 - 19 = 11. The result is rows 11 to 29 from y = 0. Those are exactly the rows that happen to be visible today, so selections near the end look the same as before.

For the bare list, the room is screenHeight minus its start, divided by the font height. For the selector, the room is screenHeight minus the y reached after the header, divided by the font height. Both have a floor of 1 so the selected entry is always drawn. If the header already reaches the bottom edge, the difference is zero or negative and the integer division gives zero or less, so the floor matters there. Neither start moves. Lists that fit loop over exactly the same indices as before.

There are edge cases to cover. An empty list gives a size of 0, the helper returns 0, and the loop does not run. If getSelectedIndex reports something below zero on a long list, the clamp sends the window to the top instead of failing. The window is recomputed on every paint, and onKey already sets needsRedraw, so moving the selection moves the window on the next frame without extra bookkeeping. State 3 never clears needsRedraw anyway. Font heights come from the same bold small system font that drawMenu and drawList already use for spacing, so the row counts match what is drawn.

Comments need care. The drawSelector comment says each choice gets a bar, which stops being true, so it should say that only the bars that fit are drawn. The drawMenu comment should mention the scroll, keeping the 12-choice example, which stays correct. The class comment should state the rule for all three list views. No public member changes. selectedIndex, getState, onKey and the rest behave as before, and the existing shell screen tests check only state and key handling.

A test should pin down several things. The helper must return 0 whenever the list fits. It must return 11 for 20 choices, 8 rows and selection 15. It must clamp at both ends, for example selection 0 gives 0 and selection 19 gives 12. The drawn text menu must start at 112 for 12 choices at height 320 and font 16, and at 0 for 30 choices. The selected row must stay inside 0 to screenHeight for every selection.

@@ -11,7 +11,8 @@
 
 /**
  * States 0 and 4 draw a text menu, 1 and 2 draw three tiles (2 adds a choice selector), and 3
- * draws a bare list.
+ * draws a bare list. Any choice list longer than the room available shows only the rows that
+ * fit, scrolled so that the selected choice is always among them.
  */
 public final class MenuScreen extends ChoiceMenu {
     /**
@@ -78,6 +79,27 @@
     }
 
     /**
+     * First choice to draw when only visibleRows of them fit, keeping the selected choice in view
+     * and as near the middle as the ends of the list allow. Returns 0 when every choice fits. For
+     * example, 20 choices, 8 rows and choice 15 selected give 11.
+     */
+    private final int firstVisibleRow(int visibleRows) {
+        int count = choices.size();
+        if (count <= visibleRows) {
+            return 0;
+        }
+
+        int first = choices.getSelectedIndex() - (visibleRows >> 1);
+        if (first > count - visibleRows) {
+            first = count - visibleRows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
      * Falls back to backgroundAlt outside states 0 and 4, or when background is null, so
      * backgroundAlt must be loaded.
      */
@@ -118,9 +140,10 @@
             return;
         }
 
-        // The selector sits right of the selected tile. Below its frame-0 header, each choice gets
-        // a frame-wide bar one font height tall: blue (0x0000FF) when selected, otherwise white,
-        // with black text.
+        // The selector sits right of the selected tile. Below its frame-0 header, each choice that
+        // fits above the bottom edge gets a frame-wide bar one font height tall: blue (0x0000FF)
+        // when selected, otherwise white, with black text. Longer lists scroll to keep the
+        // selected bar in view.
         int x = (margin << 1) + tiles.frames.frames[2].width + tiles.frames.frames[1].width;
         int y = rowY(selectedIndex);
         int fontHeight = font.getHeight();
@@ -128,7 +151,10 @@
         tiles.drawFrame(g, x, y, 0, true);
         y += tiles.frames.frames[0].height;
 
-        for (int i = 0; i < choices.size(); i++) {
+        int visibleRows = Math.max(1, (GameUtils.screenHeight - y) / fontHeight);
+        int first = firstVisibleRow(visibleRows);
+        int last = Math.min(choices.size(), first + visibleRows);
+        for (int i = first; i < last; i++) {
             if (i == selected) {
                 g.setColor(255);
             } else {
@@ -146,7 +172,12 @@
         int y = GameUtils.screenWidth >> 1;
         g.setFont(font);
 
-        for (int i = 0; i < choices.size(); i++) {
+        // Only the rows that fit between the start and the bottom edge, scrolled to keep the
+        // selection in view.
+        int visibleRows = Math.max(1, (GameUtils.screenHeight - y) / font.getHeight());
+        int first = firstVisibleRow(visibleRows);
+        int last = Math.min(choices.size(), first + visibleRows);
+        for (int i = first; i < last; i++) {
             int color;
             if (choices.isSelected(i)) {
                 // 0xFFFF00 in RGB.
@@ -166,11 +197,17 @@
         }
 
         if (state == 0 || state == 4) {
-            // Starts at mid-screen but moves up so every row plus one spare fits. For example,
-            // height 320, font 16, 12 choices gives min(160, 112) = 112.
-            int y = Math.min(GameUtils.screenHeight >> 1, GameUtils.screenHeight - (choices.size() + 1) * font.getHeight());
-
-            for (int i = 0; i < choices.size(); i++) {
+            // Starts at mid-screen but moves up so every drawn row plus one spare fits. For
+            // example, height 320, font 16, 12 choices gives min(160, 112) = 112. When more rows
+            // than that fit are needed, only the window around the selection is drawn from the top,
+            // e.g. 30 choices with choice 3 selected draw choices 0 to 18 from 0.
+            int fontHeight = font.getHeight();
+            int visibleRows = Math.max(1, GameUtils.screenHeight / fontHeight - 1);
+            int first = firstVisibleRow(visibleRows);
+            int last = Math.min(choices.size(), first + visibleRows);
+            int y = Math.min(GameUtils.screenHeight >> 1, GameUtils.screenHeight - (last - first + 1) * fontHeight);
+
+            for (int i = first; i < last; i++) {
                 int color;
                 if (choices.isSelected(i)) {
                     color = 16744644;
